When an event handler changes `relId` or `minVer` on a data-model extension element, or switches one of the two attributes on or off through its has-flag, `isModified` still answers false unless the handler also remembers to set `modified`. Pass-through output then keeps the old attributes and the change is silently lost. `isModified` should report such changes by itself once the attributes have been read, and keep reporting them after the element is rewritten. Setting `modified` by hand must keep working, and an element whose attributes end up as they were read must not count as modified.

`isModified` is a bare `return modified;`. It knows nothing of the four public fields that describe the attributes: `relId`, `hasRelId`, `minVer` and `hasMinVer`. A handler that gets this object can assign any of them, and the object accepts the assignment without a sign that it needs a second one. The value and the fact that it changed are two separate things that the caller has to keep in step, and only the second one decides the answer.

That matters because of how the answer is used. The pass-through handler asks `state.isModified()` and calls `state.unbind()` when it is true, and `unbind` is where the element is rewritten from the fields. If the answer is false, that rewrite never starts and the element travels on with the text it arrived with. The failure is quiet: no exception, just a relationship id in the output that is not the one the handler chose.

Take an element whose `relId` value is `rId5`, four characters at offset 10. The switch case copies `buf.substring(10, 14)`, so `relId` is `rId5` and `hasRelId` is true. A handler then assigns `rId9` to `relId` and leaves `modified` at false. Today `isModified` returns false and `rId5` goes out. With the new lines the value as read is also kept in `readRelId`, the comparison finds `rId5` against `rId9`, and the answer is true.

The obvious alternative is a pair of setters that assign the value and raise `modified` together. I decide against it because the fields are public and stay public: the document processing code reads `drawing.hasRelId` and `drawing.relId` directly, and any handler that assigns them the same way would go on losing its change. Setters would only help code that is rewritten to use them. Comparing against what was read covers direct assignment, which is the case that goes wrong.

The comparison needs a record of what the element said. I keep it in four private fields beside the public ones, filled in the same two switch cases that fill `relId` and `minVer`. Recording there, and not in one step after the loop, means the public value and its record are set together for each attribute. If a kind repeats, the later value overwrites both, so they still agree.

`initialize` clears `hasRelId` and `hasMinVer` for every element, so the recorded flags have to be cleared at the same point. Otherwise an element without `minVer` that follows one with it would compare a cleared public flag with a recorded true, and look as if someone had removed the attribute. The recorded strings can stay as they are, because nothing looks at them while their flag is false.

The flags are part of the comparison, not just the strings. If an element arrives with `minVer` and a handler sets `hasMinVer` to false, the recorded flag is true and the current one false, so `differs` answers true before it looks at any value. Adding an attribute that was absent works the same way in the other direction. When both flags are false the strings are ignored, since a leftover value without its flag is never written out.

Null needs one decision. A set flag with a null value is written as an empty attribute, so I treat null as equal to an empty string. An attribute read as empty and then set to null gives the same output and is not a change, while `rId5` set to null is one. The recorded value itself cannot be null while its flag is true, because it comes from `substring`, so calling `length()` on it is safe.

The comparison counts only while `active` is true. Before the attributes are parsed, the public fields may still hold what an earlier element left there, and judging the current element by them would be wrong. So a handler that assigns a field without reading the attributes first still gets false from the comparison. That fits `unbind`, which returns at once when the object is not active and would not rewrite anything in that state anyway.

`unbind` sets `active` to false before it rewrites, and that would switch the comparison off: `isModified` would say true before the rewrite and false after it, for the same element. An explicit `modified` does not flip like that in these lines. I therefore store the result of `isModified()` in `modified` just before `active` is cleared. The visible effect is that the public `modified` field becomes true after a rewrite that was caused by field changes alone.

Existing callers that set `modified` themselves notice nothing, since it is tested first and is enough alone. Callers that only read the fields also get the same answer, because equal values and flags give false. The one group that sees a difference is code that changes a field and relies on the change being dropped. That is what the task asks to alter, though any handler that uses the fields as scratch space still has to be checked.

A test should read an element with `relId` `rId5` and check that `isModified` is false, then assign `rId9` and expect true, then put `rId5` back and expect false again. It should clear `hasMinVer` on an element that has the attribute, and set a flag that was absent, and expect true both times. It should call `unbind` after a field change and expect the answer to stay true. Finally, it should reuse the object for a second element without `minVer` and expect false once its attributes are read.

@@ -1,7 +1,9 @@
 /*
  * Holds the relId and minVer attributes of a data-model extension element and forwards its events.
  * readAttributes, once per activation, copies each recognised attribute value out of the element
- * buffer into a string and sets a matching has-flag. writeAttributes does the reverse, appending
+ * buffer into a string and sets a matching has-flag. It also keeps the values as read, so that
+ * isModified notices when an event handler changes the public fields without setting modified.
+ * writeAttributes does the reverse, appending
  * value and name text to the element buffer and recording their offsets. sendEvent must run first,
  * because it stores the cursor in reader, which readAttributes, unbind and resolveRef use.
  * moveNextChild never sets up a child element.
@@ -49,6 +51,10 @@
         }
         hasRelId = false;
         hasMinVer = false;
+        // The as-read flags are cleared together with the public ones, so an attribute that only an
+        // earlier element had does not look removed from this one.
+        readHasRelId = false;
+        readHasMinVer = false;
     }
 
     private void markBound(TransformLookup lookup)
@@ -60,7 +66,38 @@
     @Override
     public boolean isModified()
     {
-        return modified;
+        // modified is the explicit request, cleared by each fresh readAttributes. The comparison
+        // counts only while active, because before readAttributes the fields can still hold the
+        // values of an earlier element.
+        return modified || (active && attributesChanged());
+    }
+
+    private boolean attributesChanged()
+    {
+        return differs(readHasRelId, readRelId, hasRelId, relId)
+            || differs(readHasMinVer, readMinVer, hasMinVer, minVer);
+    }
+
+    // Tells whether writing the attribute now would give something else than what was read.
+    private static boolean differs(boolean readHas, String readValue, boolean has, String value)
+    {
+        // Adding or removing the attribute is a change, whatever the values are.
+        if (readHas != has)
+        {
+            return true;
+        }
+        // Without its flag an attribute is not written, so a leftover value does not matter.
+        if (!has)
+        {
+            return false;
+        }
+        // A null value is written as an empty one, so it differs only from a non-empty value.
+        // readValue is never null here, because readAttributes sets it along with its flag.
+        if (value == null)
+        {
+            return readValue.length() != 0;
+        }
+        return !value.equals(readValue);
     }
 
     public final void readAttributes()
@@ -91,11 +128,15 @@
                 case 17:
                     hasRelId = true;
                     relId = buf.substring(j, j + k);
+                    readHasRelId = true;
+                    readRelId = relId;
                     break;
 
                 case 18:
                     hasMinVer = true;
                     minVer = buf.substring(j, j + k);
+                    readHasMinVer = true;
+                    readMinVer = minVer;
                     break;
             }
         }
@@ -112,6 +153,9 @@
         {
             return;
         }
+        // Clearing active switches off the comparison in isModified, so its answer is stored first
+        // and stays the same after the rewrite.
+        modified = isModified();
         active = false;
         XmlCursor cursor = reader;
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
@@ -300,5 +344,11 @@
     public String minVer;
     public boolean hasMinVer;
     public boolean modified;
+    // The attributes as readAttributes found them, kept apart from the public fields above, which
+    // event handlers may change.
+    private boolean readHasRelId;
+    private String readRelId;
+    private boolean readHasMinVer;
+    private String readMinVer;
     public XmlCursor reader;
 }
